The home and exit screen tests leave holes. The home icon list is only tapped at its first position, so a list that sends later icons to the wrong app would pass. The exit screen's icons are counted but never tapped, so nothing checks that they open the right store page or report the pick. The rating answer is only checked within one home screen, never on the next one the user opens.

Cover every home icon, the exit screen's icon taps and their report, and a second home screen that must not ask for a rating again.

The first test taps a single icon in the home screen's `horizontal_recycler_view`, the one at adapter position 0. It checks that the started URI is the store page for `Common.commonAllAppsArrayList.get(0)`, then polls `ContentServer.requests` for "POST /moreapps/setdownload". The icon list holds three entries, as the test asserts earlier, so two of the three bindings are never exercised. If the adapter bound a click listener that always used the first entry, or read from a different list for later positions, position 0 would still give the right URI and the test would pass.

The second test rates the app from the back press and checks that `AppPrefs.getisRatingDialog()` returns "false". A second back press on the same activity then goes to the exit screen. That shows the home screen remembers the answer within one activity, but not whether a fresh home screen honours the stored preference. The fresh home screen is the case a returning user actually meets. A check against an in-memory field would pass the present test and still ask returning users every time.

The exit screen is built from the intent the home screen started. The test asserts that `ExitMenu` is visible, that both lists have three items, and that `btnYes` finishes the screen. Nobody taps an icon there. The exit screen is the second place the more-apps list leads to the store, and the second place the download report is sent from, so it deserves the same check as the home screen.

I want three things. First, every home icon must be tapped and compared with its own entry in `commonAllAppsArrayList`. Second, a new test must open the exit screen with apps loaded, tap each icon in its horizontal list, and wait for the report. Third, a new test must rate on one home screen, open a second home screen, and confirm that its back press goes straight to `SettingActivity` without a new dialog.

The tapping is the same on both screens, so it belongs in a small static helper. The helper scrolls the list to the position, advances the main looper clock by 100 ms so the paused choreographer runs a layout frame, then clicks `R.id.image` in the view holder and returns `startedUri(activity)`. The scroll matters. With three icons and a horizontal layout, not every item is sure to be laid out, and `findViewHolderForAdapterPosition` returns null for an item that has no view. The 100 ms advance mirrors what the first test already does after the lists are filled ("one more frame lays the lists out"). Moving the clock that little does not reach the carousel's 5 s restart.

The polling loop for the download report would now appear in two tests, so I turn it into a helper. It takes the request string, sleeps in 100 ms steps up to 100 times while the request is missing, and returns whether the request arrived. That is the same bound and step as today's inline loop. The home test keeps its comment about the report path and asserts the helper's result.

Building the home screen and clearing the permission request takes the same three lines in the rating test and twice in the new rating test. A `startHome()` helper returns the activity after `setup()`, an idle, and `clearNextStartedActivities()`. The first test keeps its own `ActivityController` because it later calls `pause().stop().destroy()` on it, so I leave its setup alone.

Rating from the back press is also shared. The helper presses back, takes `ShadowDialog.getLatestDialog()`, asserts it is showing, taps the fourth star child of `ratingBar`, taps `btnSubmit`, idles, and returns the dialog. The existing test keeps all its assertions after that point: the dialog is closed, the preference reads "false", and the started URI is this app's store page. No check is dropped or loosened.

For the second home screen, the question is what "no rating dialog" looks like in Robolectric. `ShadowDialog.getLatestDialog()` keeps returning the first screen's dismissed dialog. So I hold that reference before the back press and use `assertSame` afterwards, which means a new import. That shows no new dialog was created. The assertions then match the existing test: the next started activity is `SettingActivity` and the second home screen is finishing.

The started-activity queue is one detail to watch. `shadowOf(activity).getNextStartedActivity()` probably reads a queue shared by the whole application, not one per activity. After rating on the first screen, the store intent sits in that queue. `startHome()` for the second screen clears the queue after setup, so the store intent is gone before the second back press. The next intent read is then the exit screen's, not the leftover store page. Both new tests call `loadApps()` first, as the rating test does, so the home screen's back press follows the same path as today.

For the exit screen test, I build `SettingActivity` from `new Intent(context, SettingActivity.class)`, not from a home screen. That keeps the test on the exit screen alone. The existing test shows this screen fills its lists on creation once `Common` is loaded. The exit screen's horizontal list shares the `horizontal_recycler_view` id with the home screen and probably uses the same icon adapter and item layout, so `R.id.image` is the view to tap. That assumption is worth checking when the test first runs. I clear `ContentServer.requests` before tapping, so the report counts only if it comes from the exit screen.

Here is a concrete example with the stub server's four apps, three of which end up in `commonAllAppsArrayList`. Today, the home icons produce exactly one assertion: position 0 must open "market://details?id=" plus the first package. With the loop there are three, and the one at position 2 must open "market://details?id=com.vcspotoeditor.colorsplashphotoeditor", since the test already pins that package at index 2. An adapter that reused the first app for every icon would now fail at position 1.

For the rating, today nothing builds a second home screen after "false" is stored. With the new test, that second screen's back press must leave `getLatestDialog()` pointing at the first, dismissed dialog. It must also start an intent whose component class name is `SettingActivity`.

The later part of the first test is unchanged. It runs `checkActivities(true)` and taps the promotion tiles after the icon loop, so the loop's store intents are consumed by `startedUri` before the null check. That check still sees an empty queue, and the carousel check after destroy stays as it is.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,41 @@
         return intent == null || intent.getData() == null ? null : intent.getData().toString();
     }
 
+    private static MainActivity startHome() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        shadowOf(activity).clearNextStartedActivities(); // the storage permission request
+        return activity;
+    }
+
+    /** Presses back on the home screen and gives four stars in the rating dialog. */
+    private static Dialog rateFromBack(MainActivity activity) {
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((ViewGroup) dialog.findViewById(R.id.ratingBar)).getChildAt(3).performClick();
+        dialog.findViewById(R.id.btnSubmit).performClick();
+        idle();
+        return dialog;
+    }
+
+    /** Taps the icon at the position in a more-apps list and returns the store page it opened. */
+    private static String openIcon(android.app.Activity activity, RecyclerView list, int position) {
+        // Brings the item on screen; one frame lays it out so its view holder exists
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image).performClick();
+        return startedUri(activity);
+    }
+
+    /** Waits up to 10 s of real time for the stub server to receive the request. */
+    private static boolean awaitRequest(String request) throws InterruptedException {
+        for (int i = 0; i < 100 && !ContentServer.requests.contains(request); i++) {
+            Thread.sleep(100);
+        }
+        return ContentServer.requests.contains(request);
+    }
+
     @Test
     public void homeScreenShowsPagesAndServedAppsAndOpensStorePages() throws Exception {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
@@ -128,16 +164,14 @@
 
         ContentServer.requests.clear();
         // Tapping an icon opens its store page and reports the pick in the background, so the
-        // report is polled for below.
-        icons.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image).performClick();
-        assertEquals("market://details?id=" + Common.commonAllAppsArrayList.get(0).getPackageName(),
-                startedUri(activity));
+        // report is polled for below. Every icon is tapped, so each position must open its own app.
+        for (int i = 0; i < icons.getAdapter().getItemCount(); i++) {
+            assertEquals("market://details?id=" + Common.commonAllAppsArrayList.get(i).getPackageName(),
+                    openIcon(activity, icons, i));
+        }
         // The report goes to getMoreAppsURL() plus "setdownload", which on the stub server is
         // /moreapps/.
-        for (int i = 0; i < 100 && !ContentServer.requests.contains("POST /moreapps/setdownload"); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(ContentServer.requests.contains("POST /moreapps/setdownload"));
+        assertTrue(awaitRequest("POST /moreapps/setdownload"));
 
         // with no app store installed, a promotion tile on either page does nothing
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -159,16 +193,9 @@
     @Test
     public void backAsksForRatingOnceThenOpensExitScreen() throws Exception {
         loadApps();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        shadowOf(activity).clearNextStartedActivities(); // the storage permission request
-
-        activity.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ((ViewGroup) dialog.findViewById(R.id.ratingBar)).getChildAt(3).performClick();
-        dialog.findViewById(R.id.btnSubmit).performClick();
-        idle();
+        MainActivity activity = startHome();
+
+        Dialog dialog = rateFromBack(activity);
         assertFalse(dialog.isShowing());
         // The preference holds the string "false" once the user has rated, so the dialog is not
         // offered again.
@@ -192,4 +219,42 @@
         // Yes only finishes the exit screen. Nothing else is started.
         assertNull(shadowOf(exit).getNextStartedActivity());
     }
+
+    @Test
+    public void ratingGivenOnOneHomeScreenIsNotAskedForOnTheNext() throws Exception {
+        loadApps();
+        MainActivity first = startHome();
+        assertFalse(rateFromBack(first).isShowing());
+        assertEquals("false", new AppPrefs(context).getisRatingDialog());
+
+        // A new home screen reads the stored answer: its first back press shows no dialog and
+        // opens the exit screen. startHome() also drops the store page the rating started.
+        MainActivity second = startHome();
+        Dialog before = ShadowDialog.getLatestDialog();
+        second.onBackPressed();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void exitScreenIconsOpenStorePagesAndReportThePick() throws Exception {
+        loadApps();
+        SettingActivity exit = Robolectric.buildActivity(SettingActivity.class,
+                new Intent(context, SettingActivity.class)).setup().get();
+        idle();
+
+        RecyclerView icons = exit.findViewById(R.id.horizontal_recycler_view);
+        assertEquals(3, icons.getAdapter().getItemCount());
+        ContentServer.requests.clear();
+        // Same as on the home screen: each icon opens the store page of the app at its position.
+        for (int i = 0; i < icons.getAdapter().getItemCount(); i++) {
+            assertEquals("market://details?id=" + Common.commonAllAppsArrayList.get(i).getPackageName(),
+                    openIcon(exit, icons, i));
+        }
+        assertTrue(awaitRequest("POST /moreapps/setdownload"));
+        // Opening a store page leaves the exit screen open.
+        assertFalse(exit.isFinishing());
+    }
 }
